The resume screen crashes when the server sends a profile with no height, because the height check assumes a value is present. An emptied weight also keeps showing the old figure after a reload, and a weight of "0" shows as "0kg". Missing or zero height and weight should show as blank.

When a profile reply arrives, initValue fills the body-measurement fields. Height is checked with users.getHeight().equals("0"), which calls a method on the value itself. If the server leaves height out, or sends it as JSON null, that call throws a NullPointerException inside handleMessage. The whole screen then goes down instead of showing the rest of the resume. Weight is handled the other way round: it is set only when TextUtils.isEmpty(users.getWeight()) is false, so an empty weight skips the setText call. On the first load that only leaves the view blank. But the profile is fetched again after every edit screen returns RESULT_OK. If the user clears their weight, the view keeps the old text, for example "60kg". A stored weight of "0" is also printed as "0kg", while a height of "0" is already treated as "not set".

I want both fields to follow one rule. If the value is null, empty or "0", the view is set to an empty string. Otherwise the unit is appended. I read each value into a local once and test it with TextUtils.isEmpty before comparing it with "0". The comparison is written as "0".equals(value), so it can no longer throw. I could wrap the height line in a null check and leave weight alone, but that would keep the stale-value problem on reload. It would also keep "0kg", which disagrees with how height treats "0". Giving weight an explicit else that clears the view is what makes a reload reflect a cleared field.

Examples: height null throws today and shows blank afterwards. Height "170" stays "170cm". Weight "" after a reload leaves "60kg" on screen today and clears the view afterwards. Weight "0" goes from "0kg" to blank. Weight "55" stays "55kg". Values with surrounding spaces are not trimmed, so " 0" still shows with the unit. Nothing else reads these views, and the request, the stored preferences and the free-time handling stay as they are. The comments above both blocks describe the old behaviour, so I update them.

A test should feed replies with height null, "", "0" and "170", and weight null, "", "0" and "55". It should check the text in both views. It should also check that a second reply with an empty weight clears a view that was already filled.

@@ -412,12 +412,13 @@
             school.setText(users.getSchool());
             specialty.setText(users.getSpecialty());
             qiuzhi_title.setText(users.getIntention_jobs());
-            // A height of "0" is shown as blank; otherwise "cm" is appended, so "170" is shown as
-            // "170cm".
-            if (users.getHeight().equals("0")) {
+            // A missing, empty or "0" height is shown as blank; otherwise "cm" is appended, so
+            // "170" is shown as "170cm".
+            String heightStr = users.getHeight();
+            if (TextUtils.isEmpty(heightStr) || "0".equals(heightStr)) {
                 height.setText("");
             } else {
-                height.setText(users.getHeight() + "cm");
+                height.setText(heightStr + "cm");
             }
             tel_value.setText("Tel:" + users.getTelephone());
             // Stores the telephone number as the saved user name on every load.
@@ -429,10 +430,13 @@
             age.setText((users.getBirthday()));
             qq_value.setText(users.getQq());
             id_card.setText(users.getCard_id_val());
-            // Weight gets "kg" only when it is non-empty; an empty weight leaves the view's
-            // earlier text in place.
-            if (!TextUtils.isEmpty(users.getWeight())) {
-                weight.setText(users.getWeight() + "kg");
+            // Weight is treated like height: a missing, empty or "0" weight clears the view, so a
+            // reload never keeps an old value; otherwise "kg" is appended.
+            String weightStr = users.getWeight();
+            if (TextUtils.isEmpty(weightStr) || "0".equals(weightStr)) {
+                weight.setText("");
+            } else {
+                weight.setText(weightStr + "kg");
             }
             // Health "1" shows the first text, and any other value shows the second.
             if ("1".equals(users.getHealth())) {
